While a message search is still downloading and none of the results fetched so far has any text to show, the section renders nothing, so the search looks finished or broken. Show the loading spinner in that case, so people know more results may come.

The spinner is built only inside the branch that also renders the list, so it depends on at least one result being kept. The other branch requires IDLE_STATE together with the connectivity flag. DOWNLOADING_STATE with a result list whose items are all dropped for lacking message text therefore matches neither branch, and the section comes out blank while loading is still going on. The class comment even describes this, saying that any other state adds nothing.

I add a third branch for DOWNLOADING_STATE with a non-null resultList that adds the spinner by itself. The spinner needs the same session, colour scheme and key in both places, so I move its construction into a small private method instead of copying it. Pulling the spinner out below both branches would also work, but the list branch currently passes null to add when it is not downloading, and I would rather leave that call alone than find out whether it matters. Showing the no-results view during a download would be wrong, since a later page may still bring matches.

Take three fetched results, all with empty text, in DOWNLOADING_STATE: today no child is added, and afterwards there is exactly one, the spinner. The same three results in IDLE_STATE with the connectivity flag set still give the no-results view, and without the flag they still give nothing. A null resultList while downloading also stays empty. That is probably the very first load, which the surrounding screen may cover with its own loading view, so I keep it out of scope; that assumption still has to be checked.

The key can be shared because the two spinner branches exclude each other within one call, and it should let the spinner keep its identity once rows arrive. The class comment has to mention the new case. A test should pin down the lone spinner for a fully filtered list while downloading, the unchanged idle outcomes, and the null list adding nothing.

@@ -3,7 +3,8 @@
  * message text are dropped and the shared counter is updated to the kept count. When at least one
  * result remains, the output is a count header, a paginated list of the kept results and, while
  * downloading, a spinner. When the list exists but nothing survives the filter, an idle state with
- * the connectivity flag set yields a single no-results view instead; any other state adds nothing.
+ * the connectivity flag set yields a single no-results view instead, and a downloading state yields
+ * the spinner alone; any other state adds nothing.
  */
 package app.messaging;
 
@@ -197,23 +198,30 @@
                     // A spinner follows the list only in DOWNLOADING_STATE; otherwise null is
                     // passed to add.
                     if (loadingState2 == LoadingState2.DOWNLOADING_STATE) {
-                        ComponentBuilder3 spinnerBuilder = ComponentBuilderFactory2.newBuilder(componentContext2);
-                        spinnerBuilder.key("MessageListPaginationSpinnerKey");
-                        IconSpecBuilder spinner = LoadingSpinner.create(componentContext2);
-                        spinner.setUserSession(fbUserSession);
-                        spinner.setColorScheme(migColorScheme);
-                        spinnerBuilder.child(spinner.build());
-                        componentBuilderFactory2 = spinnerBuilder.build();
+                        componentBuilderFactory2 = createSpinner(componentContext2);
                     }
                     sectionTreeBuilder.add(componentBuilderFactory2);
                 } else if (loadingState2 == LoadingState2.IDLE_STATE && isConnectedToInternet && resultList != null) {
                     ComponentBuilder3 statusBuilder = ComponentBuilderFactory2.newBuilder(componentContext2);
                     statusBuilder.child(new SearchStateView(null, fbUserSession, null, null, null, NoResultsStatus.INSTANCE, null, null, migColorScheme, null, str, false, true));
                     sectionTreeBuilder.addBuilder(statusBuilder);
+                } else if (loadingState2 == LoadingState2.DOWNLOADING_STATE && resultList != null) {
+                    // Nothing fetched so far can be shown, but more results may still arrive.
+                    sectionTreeBuilder.add(createSpinner(componentContext2));
                 }
             }
         }
         // Returns the accumulated children rather than the builder itself.
         return sectionTreeBuilder.children;
     }
+
+    private ComponentBuilderFactory2 createSpinner(ComponentContext2 componentContext2) {
+        ComponentBuilder3 spinnerBuilder = ComponentBuilderFactory2.newBuilder(componentContext2);
+        spinnerBuilder.key("MessageListPaginationSpinnerKey");
+        IconSpecBuilder spinner = LoadingSpinner.create(componentContext2);
+        spinner.setUserSession(this.$fbUserSession);
+        spinner.setColorScheme(this.$colorScheme);
+        spinnerBuilder.child(spinner.build());
+        return spinnerBuilder.build();
+    }
 }
